The service package's price lives only as a float. Reading it as money therefore gives approximate values. Widened to double, a 19.9 price becomes 19.899999618530273, and concatenation shows a whole price as "20.0" instead of "20.00". Nothing adds several prices, or the checked ones, without binary rounding. Every screen that totals a selection has to redo this work and may get it wrong.

The bean itself should offer the price as an exact two-decimal amount, let it be set from one, and give display text and totals (all packages or only checked ones) that add exactly. The existing float accessors and the stored field must stay as they are.

The class is a plain holder for one service package. Its price is a single `private float package_price`, with `getPackage_price()` and `setPackage_price(float)` as the only ways in and out. The field comment already admits that a value like 0.1 is stored approximately and that sums of several prices can drift. The class comment repeats that price is a float. So the weakness is known and written down, but nothing in the class helps a caller work around it.

Callers do real money work with this value. The adapter renders `item.getPackage_price()+"元"`, which goes through `Float.toString`. A price of 20f therefore shows as "20.0元" and 9.9f as "9.9元", never with a fixed two decimals. The choose screen passes `getPackage_id()` on to a payment call. The checked flag exists on the bean, so a screen that totals the selected packages is a natural next step. Today that total could only be built by adding floats or widening them to double.

A concrete case shows the gap. For 19.9f, the float holds 19.8999996185302734375. If any code widens it to double, as arithmetic with a double operand does, it sees 19.899999618530273. For 0.1f the widened value is 0.10000000149011612. Rounding such values for display or comparison can come out one cent off depending on where the rounding happens. When every caller does that rounding itself, the results are inconsistent.

I do not want to change the stored type. The field name and its float type are probably what a JSON mapper fills from the server response, and `getPackage_price()` returning float is what the adapter compiles against. Turning the field into a BigDecimal or a String would change the shape the server data is read into, and would break the adapter's concatenation contract. So the float stays and the float accessors stay untouched. Exact handling is layered on top as additional methods.

The core conversion is `new BigDecimal(Float.toString(package_price))`, scaled to two places with HALF_UP. I take the float's shortest decimal text rather than `new BigDecimal(double)` on purpose. The shortest text is what the server most likely sent and what the adapter already prints. For 19.9f it is "19.9", which scales to 19.90. The double constructor would give the full binary expansion 19.8999996185302734375, and scaling that gives 19.90 too. Near a half-cent, though, the two differ. 0.005f is binary 0.004999999888241291. Through its text "0.005" it rounds half up to 0.01, while the binary value would round down to 0.00. Following the text matches what a person reading the price expects.

The scale belongs in one named constant, `PRICE_SCALE = 2`, declared static final next to the field. Being static, it is not an instance field. A reflection-based mapper that only handles instance fields leaves it alone, so the data the class carries keeps its shape. I add no instance fields at all. All new state is derived on demand from `package_price`, which also means there is nothing to keep in sync when `setPackage_price` is called directly.

`Float.toString` switches to exponent notation outside roughly 10^-3 to 10^7, for example "1.0E7" or "1.0E-4". `BigDecimal(String)` accepts that notation. After `setScale(2)`, "1.0E7" becomes 10000000.00, and `toPlainString()` renders it without an exponent. That is why the display text uses `toPlainString()` rather than `toString()`; the latter could reintroduce exponent notation for some scales. The one input the conversion cannot handle is NaN or an infinite float, for which `BigDecimal` throws NumberFormatException. A package price should never be either. I document the exception on the decimal getter rather than invent a fallback value, because silently returning zero for a corrupt price would be worse than failing.

Setting from an exact amount is the reverse. Round half up to two places, then store `floatValue()`. 19.90 stores 19.9f, and reading it back through the decimal getter gives 19.90 again. The round trip is stable for any realistic price, because two-decimal values of moderate size survive float's shortest-text conversion unchanged. A null argument will throw NullPointerException from `setScale`, as any plain setter on a BigDecimal would. I leave that as is rather than add a guard that is not part of this task.

The display method returns the scaled decimal as plain text, so 20f gives "20.00" and 9.9f gives "9.90". The adapter keeps using its own concatenation for now. Switching it over is a separate decision for that class, and keeping it untouched means the current screen shows exactly what it shows today.

For totals I add two static helpers, because a total is a property of a list of packages, not of one package. `PaxzServicePackage` already hands out a `List<PaxzServiceInfo>`. The first helper sums every entry's exact decimal price, starting from zero at scale two, so an empty list yields 0.00 rather than a bare 0. The second sums only the entries whose `isCheck()` is true, which is the selection case the adapter's check flag exists for. Each term is already rounded to two places before it is added, and BigDecimal addition is exact, so the result never drifts. For packages priced 19.9f and 0.1f, the total is 19.90 plus 0.10, exactly 20.00. With only the 0.1 package checked, the checked total is 0.10.

I considered a single total method with a boolean "checked only" parameter. Two named methods read better at the call site and avoid a bare `true` or `false` argument. I also considered putting the totals on `PaxzServicePackage`. But the price conversion lives here and the helpers only need the list type, so keeping them beside the conversion keeps the money rules in one class.

Two comments become inaccurate and must be mended. The class comment currently says only that price is a float. It should say that the price is stored as a float but can be read, set and summed as an exact two-decimal amount. The field comment should keep the warning about approximate storage, replace the bare "sums can drift" with a pointer to the decimal accessors, and mention the rounding to `PRICE_SCALE` places. The comment on the two booleans stays true: the checked total only reads the flag and never changes it.

A test should pin down several things. 19.9f gives a decimal of 19.90 and text "19.90", and 20f gives "20.00". 0.005f rounds to 0.01 via its text. A price of 1.0E7f gives plain text "10000000.00". Setting 19.90 and reading back gives 19.90, and `getPackage_price()` returns 19.9f. Totals of an empty list are 0.00 for both helpers. A list of 19.9f and 0.1f totals 20.00, and with only the second checked, the checked total is 0.10. It should also check that a NaN price makes the decimal getter throw NumberFormatException, and that `getPackage_price()+"元"` still yields "19.9元", so the existing display is demonstrably unchanged.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one service package entry: its name, id, price, duration text, counts and
  * type codes. It also carries two view-state flags, check and showServiceName, that can be toggled
- * independently of the package data. It implements neither Parcelable nor Serializable. Price is a
- * float, and the int codes read as 0 when unset.
+ * independently of the package data. It implements neither Parcelable nor Serializable. Price is
+ * stored as a float, but it can be read, set and summed as an exact two-decimal amount; the int
+ * codes read as 0 when unset.
  */
 package com.brarivik.base_module.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PaxzServiceInfo {
 
@@ -17,10 +22,15 @@
     private String package_name;
     private int package_id;
     /**
-     * Price is a float, so a value like 0.1 is stored approximately, and sums of several prices
-     * can drift by small fractions.
+     * Price is stored as a float, so a value like 0.1 is held approximately. Money work should go
+     * through the decimal accessors, which round to PRICE_SCALE places and add exactly, instead of
+     * summing or widening the float.
      */
     private float package_price;
+    /**
+     * Number of decimal places used for exact price amounts and price text.
+     */
+    private static final int PRICE_SCALE = 2;
     private String service_name;
     /**
      * is_permanent and service_type are integer codes with no range check; an unset code reads as
@@ -42,6 +52,20 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Adds exactly the prices of the packages whose check flag is set. With nothing checked, or an
+     * empty list, it gives 0.00. The flags are only read, never changed.
+     */
+    public static BigDecimal checkedTotalPrice(List<PaxzServiceInfo> packages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PaxzServiceInfo info : packages) {
+            if (info.isCheck()) {
+                total = total.add(info.getPackagePriceDecimal());
+            }
+        }
+        return total;
     }
 
     public boolean isShowServiceName() {
@@ -88,8 +112,33 @@
         return package_price;
     }
 
+    /**
+     * Returns the price as an exact amount with PRICE_SCALE decimal places, taken from the shortest
+     * decimal text of the float and rounded half up, so 19.9f gives 19.90 rather than the widened
+     * 19.899999618530273. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getPackagePriceDecimal() {
+        return new BigDecimal(Float.toString(package_price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain display text with exactly PRICE_SCALE decimal places, such as
+     * "20.00" for 20f, never in exponent notation.
+     */
+    public String getPackagePriceText() {
+        return getPackagePriceDecimal().toPlainString();
+    }
+
     public void setPackage_price(float package_price) {
         this.package_price = package_price;
+    }
+
+    /**
+     * Sets the price from an exact amount, rounded half up to PRICE_SCALE places before it is
+     * stored as a float. Reading it back through getPackagePriceDecimal gives the rounded amount.
+     */
+    public void setPackagePriceDecimal(BigDecimal price) {
+        this.package_price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getService_name() {
@@ -131,4 +180,16 @@
     public void setItem_code(String item_code) {
         this.item_code = item_code;
     }
+
+    /**
+     * Adds exactly the prices of all packages in the list, each first rounded to PRICE_SCALE
+     * places. An empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(List<PaxzServiceInfo> packages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (PaxzServiceInfo info : packages) {
+            total = total.add(info.getPackagePriceDecimal());
+        }
+        return total;
+    }
 }
